The profile tab's tests treat parents thinly. A parent's test checks four hidden views and stops there. It never says which rows a parent should still see, never taps one, and never checks the tab after the parent leaves it and comes back. Only a student's rows are followed to their screens. When one of those checks fails, the message does not say which row was at fault.

Cover a parent's rows as fully as a student's, including a return to the tab, and make a failing row identify itself. Keep every existing check.

The parent case today ends in a loop over four ids, `leadership_rl`, `iv_badge`, `mybadges_rl` and `location_rl`, each of which must be `GONE`. That is a purely negative statement. If the tab hid the wallet row or the forum row from parents by mistake, this loop would still pass, because nothing in it says what must remain. The test's name promises the parent rows only, and just the "only" half is checked.

The tap test has the opposite shape. It carries a local `Object[][]` of twelve ids and target classes, taps each one, and compares the class name of the started component. It does so for a single signed-in account, and the presence of `leadership_rl` and `iv_badge` in its table shows that this account is a student. No parent's tap is followed anywhere in it, so a row that starts the wrong screen for a parent alone would go unnoticed there.

The messages are a second weakness. `wallet_rl` and `reward_rl` both lead to `MyWalletActivity`. If the reward row starts `PostActivity` instead, the present assertion reports two class names and nothing else, and I cannot tell from that which of the two rows failed. With the row's resource name as the message, the failure begins with `reward_rl` and the question is gone.

The hidden-view loop suffers in the same way. `View.GONE` is 8 and `View.VISIBLE` is 0, so a badge wrongly shown to a parent gives "expected:<8> but was:<0>" for one of four ids. Under the new check the same fault reads "iv_badge expected:<8> but was:<0>". I get the name from `getResourceEntryName`, which the platform offers on the activity's resources, so no table of labels has to be kept by hand.

For the rows themselves I want one table that both roles draw on. The simplest wrong answer would be to copy the twelve pairs into a second test and delete two of them. The two copies would then drift as soon as a row is added. Instead `studentRows` holds the pairs, and `parentRows` starts from it and removes whatever `HIDDEN_FROM_PARENTS` lists. That list is exactly the four ids the loop already uses, so the expectation about hidden views is also what shapes the parent's table.

Two of the four hidden ids, `mybadges_rl` and `location_rl`, are not in the tap table at all. Removing an absent key from a map does nothing, so that is harmless: twelve entries become ten, with `leadership_rl` and `iv_badge` gone. I use a `LinkedHashMap` because the tap order should stay what it is now, with the wallet first and the genie pocket last. The rows are tapped one after another on the same activity, and I prefer not to introduce an order that varies. The typed map also gets rid of the casts the object array needs.

There is an assumption here that I should be open about. I take the four hidden ids to be the whole difference between the roles, and I take a parent's remaining rows to lead to the same screens as a student's. The name of the parent test and that of `MyParentChildActivity` suggest as much, but the fragment's own code has to be checked for it. If a row does differ by role, the table is the place to say so, and the new test is what would bring it to light.

An alternative would be to tap only those rows that happen to be visible for a parent. I reject that. It would pass on a tab that shows a parent nothing at all, which is the very gap I am trying to close. Each row in the table therefore has to be `VISIBLE` before it is tapped. That condition now applies to the student as well, where the present loop taps each row without asserting in its own lines that it is shown.

The tap check becomes `assertOpens`, which returns the started intent. Returning it matters for the settings row, where the student's test goes on to read `is_email_verified`. That assertion stays as it is. For the parent I check only that settings opens, since I have no grounds for saying what the flag should be on that account. The helper keeps the habit of reading and discarding the last started intent before the tap, so a leftover from an earlier row cannot satisfy a later one. It also states that something was started before it looks at the component, so a dead row fails under its own name and not with a null pointer.

Coming back to the tab is the other case worth pinning down. The insight test already goes to the home tab and back, but it waits only for the grades and for the insight row to go. For a parent the risk is different: if the tab is rebuilt or refreshed on return, views that were hidden the first time could show again. The new test notes the greeting and the percentage, leaves, returns, compares both, and checks the hidden and shown rows again. For the parent account the percentage is "66% profile completed!" before leaving, and it has to be the same text afterwards.

That return needs the same wait as the first opening. The greeting starts with "Hi" only once the profile has loaded, and the percentage is empty until it is computed, so asserting straight after the tap would be a race. I split the tap and the wait out of `openProfile` into `showProfileTab`, and `leaveAndReturnToProfile` uses it after going to the home tab and idling the main looper. The first opening does what it did before, in the same order.

The insight test can then use that helper in place of its own three lines. This changes it slightly: on return it now also waits for the greeting and percentage and lets pending work settle before it waits for " A B B C C". Its two final waits are untouched, so it still demands the grades and still demands that the insight row goes. The extra wait only asks for what a loaded profile must show anyway.

The parent sign-in, with its checks on greeting, heading and completion, becomes the body of `openParentProfile`, shared by three tests. Those checks then run at the start of each, which costs little and confirms that the right kind of account is open before its rows are judged. I keep the three tests separate, since seeing the rows, opening them and coming back to them are distinct promises, and one failing should not hide the others.

What should hold at the end is this: a parent sees none of the four hidden views and all ten remaining table rows, each of those rows and settings opens its screen, and the same picture is there after a trip to the home tab. A student's twelve rows and the settings flag are checked as strictly as before, with the shown state added. The file's opening comment lists what the tests cover, so it has to mention the shared table, the parent's return and the fact that targets are now followed for both roles.

@@ -2,9 +2,10 @@
  * Tests the profile tab inside HomeActivity. openProfile signs in, builds Home and taps the
  * profile tab. It then waits until the greeting and the completion percentage are filled, and lets
  * pending work settle. The text and visibility helpers look views up through Home's view tree, so
- * the tab's views are found by id. The tests cover what a student and a parent each see, the
- * insight row giving way to grades, each row's target screen, and the invite share with its copy
- * entry.
+ * the tab's views are found by id. The rows a student can open are kept in one table, and a
+ * parent's are the same ones less those hidden from parents. The tests cover what a student and a
+ * parent each see, a parent's tab after leaving and coming back, the insight row giving way to
+ * grades, each row's target screen for both, and the invite share with its copy entry.
  */
 package com.brasato.activity.profilemodules;
 
@@ -39,10 +40,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The profile tab, reached from Home's profile tab as a signed-in user opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
+    private static final int[] HIDDEN_FROM_PARENTS = {
+            R.id.leadership_rl, R.id.iv_badge, R.id.mybadges_rl, R.id.location_rl};
+
     private HomeActivity home;
 
     @Before
@@ -56,6 +62,17 @@
     private void openProfile(String email, String password) throws Exception {
         Session.signIn(email, password);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        showProfileTab();
+    }
+
+    /** Goes to the home tab and comes back to the profile, waiting for it to be filled again. */
+    private void leaveAndReturnToProfile() throws Exception {
+        home.findViewById(R.id.home_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        showProfileTab();
+    }
+
+    private void showProfileTab() throws Exception {
         home.findViewById(R.id.profile_rl).performClick();
         // The greeting starts with Hi only once the profile has loaded, and the percentage stays
         // empty until it is computed, so both are waited for.
@@ -72,6 +89,52 @@
 
     private int visibility(int id) {
         return home.findViewById(id).getVisibility();
+    }
+
+    /** Checks one view's visibility, and names the view when it differs. */
+    private void assertVisibility(int expected, int id) {
+        assertEquals(home.getResources().getResourceEntryName(id), expected, visibility(id));
+    }
+
+    /** Each row that starts a screen for a student, with the screen it starts. */
+    private static Map<Integer, Class<?>> studentRows() {
+        Map<Integer, Class<?>> rows = new LinkedHashMap<>();
+        rows.put(R.id.wallet_rl, MyWalletActivity.class);
+        rows.put(R.id.reward_rl, MyWalletActivity.class);
+        rows.put(R.id.rl_forum, ForumActivity.class);
+        rows.put(R.id.myinfo_rl, EditProfileActivity.class);
+        rows.put(R.id.myparentchild_rl, MyParentChildActivity.class);
+        rows.put(R.id.files_rl, AgencyListActivity.class);
+        rows.put(R.id.post_rl, PostActivity.class);
+        rows.put(R.id.leadership_rl, LeadershipBoardActivity.class);
+        rows.put(R.id.iv_badge, MyBadgesActivity.class);
+        rows.put(R.id.linked_agency_rl, MyLinkedProvidersActivity.class);
+        rows.put(R.id.iv_notification, NotificationActivity2.class);
+        rows.put(R.id.rl_genie_pocket, ActivityGenieHome.class);
+        return rows;
+    }
+
+    /** A parent's rows: the student's, less those hidden from parents. */
+    private static Map<Integer, Class<?>> parentRows() {
+        Map<Integer, Class<?>> rows = studentRows();
+        for (int id : HIDDEN_FROM_PARENTS) {
+            rows.remove(id);
+        }
+        return rows;
+    }
+
+    /** Taps a row, which must be shown, checks the screen it starts and returns the intent. */
+    private Intent assertOpens(int id, Class<?> screen) throws Exception {
+        assertVisibility(View.VISIBLE, id);
+        // Read and thrown away before the tap, so the check after it sees the intent that this
+        // tap started.
+        Session.lastStarted(home);
+        StartKit.tap(home.findViewById(id));
+        Intent started = Session.lastStarted(home);
+        String row = home.getResources().getResourceEntryName(id);
+        assertTrue(row + " starts a screen", started != null);
+        assertEquals(row, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -90,13 +153,45 @@
 
     @Test
     public void aParentSeesTheParentRowsOnly() throws Exception {
+        openParentProfile();
+        assertParentRowsOnly();
+    }
+
+    @Test
+    public void eachOfAParentsRowsOpensItsScreen() throws Exception {
+        openParentProfile();
+        for (Map.Entry<Integer, Class<?>> row : parentRows().entrySet()) {
+            assertOpens(row.getKey(), row.getValue());
+        }
+        assertOpens(R.id.settings_rl, SettingActivity.class);
+    }
+
+    @Test
+    public void aParentSeesTheSameTabOnComingBack() throws Exception {
+        openParentProfile();
+        String greeting = text(R.id.user_name_tv);
+        String completion = text(R.id.tv_percentage);
+        leaveAndReturnToProfile();
+        assertEquals(greeting, text(R.id.user_name_tv));
+        assertEquals(completion, text(R.id.tv_percentage));
+        assertParentRowsOnly();
+    }
+
+    /** Opens the tab as a parent and checks the greeting, heading and completion. */
+    private void openParentProfile() throws Exception {
         openProfile("gus@example.com", "Password21!");
         assertEquals("Hi, Gus Park!", text(R.id.user_name_tv));
         assertEquals(home.getString(R.string.my_child), text(R.id.myparentschild_tv));
         // A parent's items: name, photo, phone, e-mail, gender, home; Gus has no photo or home.
         assertEquals("66% profile completed!", text(R.id.tv_percentage));
-        for (int id : new int[]{R.id.leadership_rl, R.id.iv_badge, R.id.mybadges_rl, R.id.location_rl}) {
-            assertEquals(View.GONE, visibility(id));
+    }
+
+    private void assertParentRowsOnly() {
+        for (int id : HIDDEN_FROM_PARENTS) {
+            assertVisibility(View.GONE, id);
+        }
+        for (int id : parentRows().keySet()) {
+            assertVisibility(View.VISIBLE, id);
         }
     }
 
@@ -110,9 +205,7 @@
 
         PITResultActivityTest.takeInsightTest();
         // Switching to the home tab and back makes the profile tab show the newly posted results.
-        home.findViewById(R.id.home_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.profile_rl).performClick();
+        leaveAndReturnToProfile();
         // Each of the five grades is preceded by a space, which gives " A B B C C".
         Session.waitFor(() -> " A B B C C".equals(text(R.id.tv_grade)));
         Session.waitFor(() -> visibility(R.id.tv_personal_insight) == View.GONE);
@@ -121,23 +214,10 @@
     @Test
     public void eachShownRowOpensItsScreen() throws Exception {
         openProfile("ann@example.com", "Password1!");
-        Object[][] rows = {
-                {R.id.wallet_rl, MyWalletActivity.class}, {R.id.reward_rl, MyWalletActivity.class},
-                {R.id.rl_forum, ForumActivity.class}, {R.id.myinfo_rl, EditProfileActivity.class},
-                {R.id.myparentchild_rl, MyParentChildActivity.class}, {R.id.files_rl, AgencyListActivity.class},
-                {R.id.post_rl, PostActivity.class}, {R.id.leadership_rl, LeadershipBoardActivity.class},
-                {R.id.iv_badge, MyBadgesActivity.class}, {R.id.linked_agency_rl, MyLinkedProvidersActivity.class},
-                {R.id.iv_notification, NotificationActivity2.class}, {R.id.rl_genie_pocket, ActivityGenieHome.class}};
-        for (Object[] row : rows) {
-            // Read and thrown away before each tap, so the check after the tap sees the intent
-            // that this tap started.
-            Session.lastStarted(home);
-            StartKit.tap(home.findViewById((Integer) row[0]));
-            assertEquals(((Class<?>) row[1]).getName(), Session.lastStarted(home).getComponent().getClassName());
-        }
-        StartKit.tap(home.findViewById(R.id.settings_rl));
-        Intent settings = Session.lastStarted(home);
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        for (Map.Entry<Integer, Class<?>> row : studentRows().entrySet()) {
+            assertOpens(row.getKey(), row.getValue());
+        }
+        Intent settings = assertOpens(R.id.settings_rl, SettingActivity.class);
         // Settings is started with the account's verified-email flag, and for this account it is
         // true.
         assertTrue(settings.getBooleanExtra("is_email_verified", false));
